An advertisement has getters for its home-page slot (`sort`) and for the store and system discount ids it points to, but nothing can set them. Code that builds an ad by hand cannot fill them in. A JSON binder that goes through setters leaves them at 0 and null, so slotting and discount links are lost even when the payload carries them.

The back link to the owning rolling ad is also open to JSON binding. The rolling ad holds the advertisement in turn, so a binder that walks fields can loop between the two.

Every data field should be fillable, and the owner link should stay out of binding.

The class is a plain model for one advertisement. Its header says values are read through getters and filled through setters or by JSON binding. For ten of the fields that holds: each has a getter and a matching setter. For `sort`, `store_discounts_id` and `system_discounts_id` it does not. Each has a getter and a private field, but no setter exists. The setter list ends with `setStore_id`, while the getter list goes on past `getStore_id` with `getSort`, `getStore_discounts_id` and `getSystem_discounts_id`. Most likely the last three fields were added later with only getters.

This has two consequences. First, nothing outside the class can give these three fields a value. An ad built in code, for example through the `TAdvertisement(MRollingAD ad)` constructor, always reports `getSort()` as 0 and both discount ids as null. The constructor takes only the owner, the fields are private, and the class has no other way to write them.

Second, a binder that goes through setters never writes them either. A payload such as {"ad_type":1,"sort":3,"store_discounts_id":"d7"} bound that way comes out with `getAd_type()` 1, `getSort()` 0 and `getStore_discounts_id()` null. The slot and the discount link are dropped without any error. The field comment describes `sort` as the slot of the ad on the home page, 1 to 4, so 0 means "no slot". The ad then probably cannot be placed, or lands in the wrong spot, however correct the payload was.

The fix for this part is to give the three fields the setters the header already promises. Each setter writes the field it names, with the same shape as the existing ones. I put them right after `setStore_id`, in the same order as their getters, so the two lists match again and the pairing is easy to check.

I also considered validating `sort` against the documented range of 1 to 4. That would go against how the rest of the class works. `getAd_type` is documented as returning the raw int with no range check, and none of the existing setters check anything. A setter that throws, or clamps an out-of-range slot, would make binding fail or change values that today simply pass through. So `setSort` stores the raw value. I give it a short comment saying so and pointing back to `getSort`, so nobody later assumes it is range-checked.

The second part of the same problem is `rollingAd`. It is a package-visible final field holding the owning `MRollingAD`, and nothing excludes it from binding. The program's `MRollingAD` keeps a `tAdvertisement` field and a `gettAdvertisement()` getter, so the owner points back at its advertisement. A serializer that walks fields would go from the ad into `rollingAd`, from there into `tAdvertisement`, and back to the ad, without end. In the other direction, a field-driven binder given a payload with a `rollingAd` key could overwrite the owner the constructor set. That would break the field's documented contract that the owner is fixed for the object's whole lifetime.

Setter-driven binders probably already skip `rollingAd`, since it has no getter or setter. Field-driven binders are the ones at risk.

The fix here is to mark the field `transient`. That is the plain language signal that a field is not part of an object's data. The common field-walking JSON binders honour it by default, and it needs no extra dependency or annotation from any particular library.

I rejected dropping `final` and adding a package setter so that ads read from JSON could be linked to their owner after the fact. That changes what the field means, and the constructor comment deliberately leaves linking to the caller. I also rejected removing the field, because other code in the package may read it.

`transient` does not affect the constructors. `this.rollingAd = ad` still assigns it once, the no-argument constructor still chains to `this(null)`, and the field stays final and package-visible. The only difference is that binders and serializers leave it alone. An ad read from JSON already has a null owner, as its constructor comment says, so nothing it could legitimately receive is lost.

The comments need to follow the code. The header's sentence about setters becomes true only once the setters exist. I reword it to say that every value field has a matching setter, and that the owner link is transient and takes no part in binding. The `rollingAd` comment gains a paragraph on why the field is transient. The `sort` comment now notes the 0 default, in the same way the existing comment on `area_id` and the others records int and string defaults. I also give the two discount id fields a comment saying they are strings that default to null, so every field's default is stated somewhere.

On compatibility: every getter keeps its name and still returns exactly the field it returned before. The existing setters are untouched. The two constructors keep their signatures. The lines elsewhere that declare a `TAdvertisement` field in `MRollingAD` and return it from `gettAdvertisement()` compile and behave as before.

For payloads that lack `sort` or the discount ids, the result is unchanged: 0 and null, as before. For payloads that carry them, the result changes from the defaults to the real values, which is the point of the fix. No wire format changes. The JSON keys are still the field names, and the only thing dropped from binding is the back reference, which is not advertisement data.

A test should bind a payload containing "sort":3, "store_discounts_id":"d7" and "system_discounts_id":"s2". It should check that the getters return 3, "d7" and "s2", and that a payload without those keys still yields 0, null and null.

A second test should build an ad with a non-null `MRollingAD`, set that rolling ad's `tAdvertisement` to the same ad, and serialize the ad. It should check that serialization finishes and that the output has no `rollingAd` key. It should also check that deserializing that output gives an ad whose `rollingAd` is null.

A third, small test should call `setSort` with 0, 4 and 9 and read them back unchanged. This pins down that the setter really does no range check, so nobody tightens it by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one advertisement: its type, its province, city and area ids, its
  * coordinates and image, and the ids of the store, product or discounts it refers to. It keeps a
- * final link to an owning MRollingAD that the constructor sets once. Values are read through
- * getters and filled through setters or by JSON binding.
+ * final link to an owning MRollingAD that the constructor sets once; that link is transient and
+ * takes no part in JSON binding. Every value field is read through a getter and filled through a
+ * matching setter or by JSON binding.
  */
 package com.syleren.android.client.models;
 
@@ -28,17 +29,27 @@
     private int province_id;
     private String store_id;
     /**
-     * Slot of the ad on the home page (1 to 4).
+     * Slot of the ad on the home page (1 to 4). An int that defaults to 0 when unset, which is no
+     * slot at all.
      */
     private int sort;
+    /**
+     * Ids of the store discount and the system discount the ad refers to. Strings that default to
+     * null when unset.
+     */
     private String store_discounts_id;
     private String system_discounts_id;
 
     /**
      * Final, so the owning rolling ad is fixed for the object's whole lifetime. It has no getter
      * and is package-visible only.
+     * <p>
+     * Transient, because it is a back link and not part of the advertisement's data. The rolling
+     * ad holds this object in turn, so a binder that walked into this field would follow the pair
+     * round and round, and a binder that read it from JSON could replace the owner the
+     * constructor set.
      */
-    final MRollingAD rollingAd;
+    final transient MRollingAD rollingAd;
 
     /**
      * Used when the ad is read from JSON; it has no owning rolling ad then.
@@ -151,4 +162,19 @@
         this.store_id = store_id;
     }
 
+    /**
+     * Stores the raw slot with no range check, the same way getSort hands it back.
+     */
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+
+    public void setStore_discounts_id(String store_discounts_id) {
+        this.store_discounts_id = store_discounts_id;
+    }
+
+    public void setSystem_discounts_id(String system_discounts_id) {
+        this.system_discounts_id = system_discounts_id;
+    }
+
 }
